The booking response can be decoded from an archive, written to a Parcel and read back from one. Each of those paths spells out the same field tags as bare numbers, so nothing ties them together. A mistyped digit in one place still compiles, and the field silently goes missing or the rest of the parcel is misread. Please rework the tag handling so that each tag is stated once, under a readable name, and all three paths rely on it. Existing archives and parcels must keep working exactly as they do now, with the same numbers, order and results.

The response has five fields that travel under numeric tags: isPresent under 2633, timestamp under 10847, msg under 42880, code under 44483 and data under 61316. Those numbers appear as literals in decode, again in the createFromParcel loop, and again in writeToParcel. That is fifteen literals for five facts, and the only thing that keeps them equal is care.

The risk is not the same in each place. In decode, a tag that matches no branch goes to decoder.k() and the loop carries on, so a wrong digit there means a field quietly keeps whatever it held before. In the Parcel loop there is no final else at all. An unmatched number is dropped and the very next int is taken as a tag, although it belongs to the value that was meant to be read.

To make that concrete, suppose writeToParcel had 42808 where the reader has 42880. The writer emits 42808 followed by the string. The reader matches nothing, then reads the first int of the string's own encoding as if it were a tag. From there the stream may or may not line up again, and code and data, which come after msg, are at its mercy. All of this compiles without complaint, because the compiler sees two unrelated integers.

So the need is for one statement of each tag that the three paths share. I want named constants in the class: five for the field tags, one for the type number 42771 that createInstance compares against, and one for the -1 that closes the Parcel form. With names in place, writeToParcel reads as a list of fields, and a reader can compare it with the loop without matching digits by eye.

Names alone would be enough to stop the copies drifting apart, but I also want to turn the two if/else chains into switch statements. The chains compare one int against a fixed set of values, which is what a switch is for, and it brings a check the chains cannot give. If two constants are ever given the same value, the duplicate case label is a compile error. In an if/else chain the second branch would simply never run.

I considered going further, with a small table of field descriptors that each know how to read and write themselves. The file argues against it. The archive path and the Parcel path use different calls for every field, and data needs BookPoi.DECODER on one side and a SingleClassLoader on the other. A table would hold three callbacks per field and be longer than the code it replaces, for a response with only five entries.

Another option is to put the four inherited tags in PaipaiRes, since isPresent, timestamp, msg and code are inherited from it. Sibling responses probably use the same numbers, but that would have to be checked class by class before moving anything. I keep the constants private here. That solves the problem for this class, adds nothing to what other code can reach, and leaves a later move open.

The decode loop needs a small change of shape. It now runs as while (true) and leaves through a break when the tag is zero or negative. Inside a switch, break only leaves the switch, so I read the first tag before the loop, test flag > 0 in the loop condition, and read the next tag at the bottom. That is the shape the Parcel loop already has. The calls on the decoder come in the same sequence: one tag, its value, the next tag, and nothing more after the tag that ends it.

Taking an archive whose tags are 44483, then 999, then 0, the present code sets code from decoder.e(), hands 999 to decoder.k(), and breaks on 0. The new code enters the TAG_CODE case and calls decoder.e(), falls to default for 999 and calls decoder.k(), then finds that 0 is not greater than 0 and stops. A negative first tag ends both versions before any field is touched.

For the Parcel side, take the ints 44483, 200, -1. Today the fourth comparison matches, code becomes 200, and the following read gives -1, which ends the loop. With the switch, the TAG_CODE case sets code to 200 and the loop ends on PARCEL_END, which is the same -1. A sequence of 999, 7, -1 passes over both unknown ints in either version and leaves the object as its constructor built it.

That last case tempts me to add a default that throws, since an unknown number in a parcel nearly always means the stream is already misaligned. I leave it out. It would turn a parcel that is tolerated today into an exception, which is a change of behaviour and not part of stating the tags once. A short comment in the switch says the omission is deliberate, so that nobody adds a default in passing.

The two end markers deserve separate treatment. The Parcel form ends on exactly -1, while the archive form ends on anything at or below zero. I give only the Parcel one a name and say in its comment how the archive differs. Using that constant in decode would be wrong, because an archive that ends on 0 would then no longer stop the loop.

Callers should notice nothing. The booking request takes its decoder from BookPoiResp.DECODER, and the screens read data.bookingTimeRemain once the response arrives; neither touches the tags. The constants are private, and because they are static, a default Gson setup skips them, so the JSON form gains no keys. The SerializedName on data is untouched. The comment at the head of the class gets a sentence about the shared tags, and also notes that toDPObject goes by text keys.

A test should pin the numbers themselves, not the names, because a test that used the constants would pass even if a value changed. I would write a response to a Parcel and check that the raw sequence starts with 2633 and ends with -1, with each tag in its present position. A second test would write a response with a distinct value in every field, including a data object whose isPresent is true, and compare what CREATOR gives back. A third would feed decode an unknown tag between two known ones and check that both known fields still arrive.

@@ -4,7 +4,8 @@
  * a DPObject and a Parcel. Nested conversion is delegated: decode hands the data tag to
  * BookPoi.DECODER, the Parcel path writes and reads data as a nested Parcelable, and toDPObject
  * embeds data's own DPObject. Constructors fill data with a BookPoi whose isPresent is false,
- * which toDPObject turns into a null entry.
+ * which toDPObject turns into a null entry. The archive and Parcel forms share one set of field
+ * tags, declared at the top of the class; toDPObject goes by text keys instead.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -20,6 +21,20 @@
 
 public class BookPoiResp extends PaipaiRes {
 
+    // Type number of a present BookPoiResp; DECODER builds an absent one for any other number.
+    private static final int TYPE_BOOK_POI_RESP = 42771;
+
+    // Field tags shared by decode, writeToParcel and CREATOR. Archives and parcels both carry these
+    // numbers, so the values must stay as they are.
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_TIMESTAMP = 10847;
+    private static final int TAG_MSG = 42880;
+    private static final int TAG_CODE = 44483;
+    private static final int TAG_DATA = 61316;
+
+    // Closes the tagged fields in a Parcel; an archive ends on any tag that is zero or negative.
+    private static final int PARCEL_END = -1;
+
     @SerializedName("data")
     public BookPoi data;
 
@@ -32,7 +47,7 @@
         @Override
         public BookPoiResp createInstance(int type) {
             // Same pattern as BookPoi.DECODER, keyed to this response's own type number.
-            return type == 42771 ? new BookPoiResp() : new BookPoiResp(false);
+            return type == TYPE_BOOK_POI_RESP ? new BookPoiResp() : new BookPoiResp(false);
         }
     };
 
@@ -44,21 +59,27 @@
             // as an int would leave the stream misaligned for every later tag.
             int flag = in.readInt();
 
-            // -1 marks the end of the tagged fields
-            while (flag != -1) {
-                if (flag == 2633) {
-                    obj.isPresent = in.readInt() == 1;
-                } else if (flag == 10847) {
-                    obj.timestamp = in.readLong();
-                } else if (flag == 42880) {
-                    obj.msg = in.readString();
-                } else if (flag == 44483) {
-                    obj.code = in.readInt();
-                } else if (flag == 61316) {
-                    // data arrives as a nested Parcelable; the loader is built around
-                    // BookPoi.class so the class name recorded by writeParcelable resolves back to
-                    // BookPoi.
-                    obj.data = (BookPoi) in.readParcelable(new SingleClassLoader(BookPoi.class));
+            while (flag != PARCEL_END) {
+                // No default on purpose: an unknown number is passed over, not rejected.
+                switch (flag) {
+                    case TAG_IS_PRESENT:
+                        obj.isPresent = in.readInt() == 1;
+                        break;
+                    case TAG_TIMESTAMP:
+                        obj.timestamp = in.readLong();
+                        break;
+                    case TAG_MSG:
+                        obj.msg = in.readString();
+                        break;
+                    case TAG_CODE:
+                        obj.code = in.readInt();
+                        break;
+                    case TAG_DATA:
+                        // data arrives as a nested Parcelable; the loader is built around
+                        // BookPoi.class so the class name recorded by writeParcelable resolves
+                        // back to BookPoi.
+                        obj.data = (BookPoi) in.readParcelable(new SingleClassLoader(BookPoi.class));
+                        break;
                 }
 
                 flag = in.readInt();
@@ -133,23 +154,29 @@
      */
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
-        while (true) {
-            int flag = decoder.l();
-            if (flag <= 0) {
-                break;
-            } else if (flag == 2633) {
-                this.isPresent = decoder.d();
-            } else if (flag == 10847) {
-                this.timestamp = decoder.f();
-            } else if (flag == 42880) {
-                this.msg = decoder.i();
-            } else if (flag == 44483) {
-                this.code = decoder.e();
-            } else if (flag == 61316) {
-                this.data = decoder.a(BookPoi.DECODER);
-            } else {
-                decoder.k();
+        int flag = decoder.l();
+        while (flag > 0) {
+            switch (flag) {
+                case TAG_IS_PRESENT:
+                    this.isPresent = decoder.d();
+                    break;
+                case TAG_TIMESTAMP:
+                    this.timestamp = decoder.f();
+                    break;
+                case TAG_MSG:
+                    this.msg = decoder.i();
+                    break;
+                case TAG_CODE:
+                    this.code = decoder.e();
+                    break;
+                case TAG_DATA:
+                    this.data = decoder.a(BookPoi.DECODER);
+                    break;
+                default:
+                    decoder.k();
+                    break;
             }
+            flag = decoder.l();
         }
     }
 
@@ -175,19 +202,19 @@
      */
     @Override
     public void writeToParcel(Parcel out, int parcelableFlags) {
-        out.writeInt(2633);
+        out.writeInt(TAG_IS_PRESENT);
         out.writeInt(this.isPresent ? 1 : 0);
-        out.writeInt(10847);
+        out.writeInt(TAG_TIMESTAMP);
         out.writeLong(this.timestamp);
-        out.writeInt(42880);
+        out.writeInt(TAG_MSG);
         out.writeString(this.msg);
-        out.writeInt(44483);
+        out.writeInt(TAG_CODE);
         out.writeInt(this.code);
-        out.writeInt(61316);
+        out.writeInt(TAG_DATA);
         // writeParcelable records the object's class before its contents, which is why
         // createFromParcel uses readParcelable with a loader for BookPoi; a null data is written
         // as a null marker and read back as null.
         out.writeParcelable(this.data, parcelableFlags);
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END);
     }
 }
